Compact feed cards have no single text to show for a gallery. A gallery carries both a teaser and a description, and either may be missing or blank, so every view has to decide for itself which one to show and how to shorten it. The gallery contract should offer one trimmed summary that prefers the teaser, falls back to the description, and can be capped to a length.

The gallery interface exposes its raw text fields as plain accessor pairs: getTeaser and setTeaser, getDescription and setDescription. Nothing in the contract says how the two relate. A view that has room for only one line of copy must work out for itself which field to use, whether a string of spaces counts as empty, and how to cut a long text. That logic belongs to the gallery, because only the gallery knows that the teaser is the short form and the description is the long one. If it stays in the views, two cards can end up showing different text for the same gallery.

I want to put the rule on the interface as default methods, not ask each implementation to write it. The interface already redeclares every inherited getter without a body so that implementors must supply them. A derived value is a different case, though: it is built only from getTeaser and getDescription, which every implementation already provides. A default method gives every implementation the behaviour at once. It leaves the existing abstract methods untouched, and the implementing data class keeps compiling with no change. I considered deriving the summary inside getTextView_text instead. But that method already carries its own meaning for the shared text view, and changing what it returns would change existing screens.

The summary method trims the teaser and returns it if anything is left. Otherwise it does the same with the description, and it returns null when both are null or whitespace only. A second method takes a maxLength. It returns the summary unchanged when the summary is null, when maxLength is below one, or when the text already fits. Otherwise it keeps the first maxLength − 1 characters, trims any trailing space from that cut, and appends a single ellipsis character, so the result never exceeds maxLength. Treating a non-positive maxLength as "no limit" avoids a negative substring index. With a maxLength of exactly 1 the result is just the ellipsis. The file's header comment lists the raw fields, and I extend it to mention the derived summary so that it stays accurate.

Two examples. Take a gallery whose teaser is "   " and whose description is "Weinprobe im Herbst". Today a card has only these raw values, and a naive view would show the blank teaser. The new summary gives "Weinprobe im Herbst". With maxLength 10 it cuts to "Weinprobe", which has no trailing space to trim, then appends the ellipsis, giving "Weinprobe…", which is ten characters. A gallery with teaser " Neue Jahrgänge " gives "Neue Jahrgänge" whatever the description is.

Tests should pin down several cases: the teaser taking precedence over the description, the whitespace-only teaser falling back, both fields null giving null, the length cap counting the ellipsis, a maxLength of 0 returning the full summary, and text exactly at maxLength staying unshortened.

@@ -1,6 +1,8 @@
 /*
  * A gallery for the shared feed views, built on the media, text and action interfaces and without
  * an author header. Its raw fields are the teaser, description, name, image link and sharing link.
+ * A trimmed summary, derived from the teaser and falling back to the description, is offered for
+ * compact views that have room for only one piece of text.
  * Its media list comes from getMediaView_data, which can hold PFMediaImageEntity objects because
  * that type extends MediaItem.
  */
@@ -94,6 +96,34 @@
     String getDescription();
     void setDescription(String description);
 
+    /**
+     * Returns the short text to show where only one piece of copy fits: the teaser when it has
+     * any non-whitespace content, otherwise the description, otherwise null. The text is trimmed.
+     */
+    default String getSummary() {
+        String teaser = getTeaser();
+        if (teaser != null && !teaser.trim().isEmpty()) {
+            return teaser.trim();
+        }
+        String description = getDescription();
+        if (description != null && !description.trim().isEmpty()) {
+            return description.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Like getSummary, but cuts the text to at most maxLength characters, ending it with an
+     * ellipsis when it was shortened. A maxLength below one gives the summary uncut.
+     */
+    default String getSummary(int maxLength) {
+        String summary = getSummary();
+        if (summary == null || maxLength < 1 || summary.length() <= maxLength) {
+            return summary;
+        }
+        return summary.substring(0, maxLength - 1).trim() + "\u2026";
+    }
+
     String getName();
     void setName(String name);
 
